The Stone1 cells in the diagonal level are typed out one call at a time. If a count or starting column slips, a stone can land on a cell that has no brick under it, or off the board, and nothing catches it. Stones should only ever sit on that row's brick run.

Today `tileSomething` places the Stone1 pieces the same way it places the bricks. It sets the inherited `row` and `col` fields, then repeats `Stone1.make(gp_candy, row, col++)` once per cell: six calls for row 3 starting at column 1, and seven for row 4. Nothing ties those runs to the bricks. The comment only claims they match. An extra call, or a wrong `col` reset, would quietly put a stone on an empty cell. For example, an eighth call on row 4 would hit column 8, which row 4 has no brick for.

The brick staircase follows a simple rule. Rows 0–4 start at column 1, and from row 5 on the start is `row - 3`. Each row ends at `row + 3`, capped at column 9, so row 7 runs 4–9. I want the stone placement to clamp its requested range to that span. Each stone run then becomes one call that names its row and its first and last column. Out-of-range columns are skipped, and so are rows outside 0–7. I considered recording every brick cell as it is made and checking stones against that record. That would mean touching every `Brick.make` line. The closed-form span is short and matches the rule already spelled out in the comments.

The helper still writes through the inherited `row` and `col` fields and still uses the post-increment call form. After the two runs, `row` is 4 and `col` is 8, which is exactly what the present calls leave behind. Any later code that reads those fields is therefore unaffected. Both existing runs lie fully inside their brick spans, so the placed stones are the same: row 3 gets columns 1–6 and row 4 gets columns 1–7. A request for row 4 columns 1–9 would now stop at column 7. A request for row 6 starting at column 1 would start at column 3. A row of 8 places nothing.

A test should check that the board ends up with stones only at (3,1)–(3,6) and (4,1)–(4,7). It should also check that asking for a wider run leaves the extra cells empty.

@@ -79,6 +79,20 @@
 
     }
 
+    // Lays Stone1 pieces on row r from column first to last, clamped to that row's brick run
+    // (columns 1 or r-3 up to r+3, at most 9) so a stone never lands on a cell without a brick.
+    private void stoneRow(int r, int first, int last) {
+        if (r < 0 || r > 7) {
+            return;
+        }
+        int from = Math.max(first, r < 5 ? 1 : r - 3);
+        int to = Math.min(last, Math.min(r + 3, 9));
+        row = r;
+        for (col = from; col <= to; ) {
+            Stone1.make(gp_candy, row, col++);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -156,25 +170,9 @@
         Brick.make(gp_brick, row, col++);
 
         // Stone1 pieces go into gp_candy on the same cells as the row 3 and row 4 bricks, columns
-        // 1–6 and columns 1–7.
-        row = 3;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-
-        row = 4;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+        // 1–6 and columns 1–7; any column outside a row's brick run is skipped.
+        stoneRow(3, 1, 6);
+        stoneRow(4, 1, 7);
 
     }
 }
